Share, Save to Downloads and Combine in the files list can fail without telling the user. Share and Save report a file that yields no local copy, but an exception while copying or saving goes unexplained. Combine explains only a failing engine call, not a failure while the picked files are gathered or the output is prepared. It also treats a cancelled job as an error and shows a message for it. Any such failure should end in a readable message, with the Combine selection kept for another attempt. Cancellation should stay silent. Successful runs and the existing unreadable-file message must not change.

The three jobs each have some error handling, but it covers only part of the work. In ItemJob and IndexedItemJob the one failure that is handled is a null from runOnBackground, which shows common_file_unreadable and stops. If that call throws instead, nothing in the job catches it. The same holds for saveDownload at the end of IndexedItemJob: writing a file is a step that can run out of space or lose access, and an exception from it leaves the job with no message.

NamedTaskJob looks safer because it has a try, but the try begins too late. Reading the picked files through ModelIoTask on Dispatchers.IO and building the output path with createTempFile both happen before it, and those are file operations with their own ways to fail. Only the doc_combine call is protected. That catch is also too wide in one respect: CancellationException is an Exception, so a cancellation surfacing from the engine call is passed to ErrorMessages.describe and shown as if the combine had gone wrong, after which the job returns normally.

What happens to an exception that escapes depends on how the job was started. Share and Save go through viewModel.launchJob, while Combine is launched directly in the view model's scope. launchJob may have its own handling, which still has to be checked; for the direct launch an uncaught exception probably ends in a crash. Either way the job knows best that a user is waiting for an answer, so I want the message produced here, with the same showMessage and ErrorMessages.describe pair the combine catch already uses.

Writing a try with two catches in each job would repeat the cancellation rule several times, and that rule is the easiest part to forget. I prefer one small file-private function, orReport, that runs a block, rethrows CancellationException, and turns any other Exception into a message and a null result. Making it inline keeps suspend calls legal inside the block and lets the existing early return after the unreadable-file message stay as it is. Catching Throwable would be wrong, since an Error such as running out of memory should not be dressed up as a file problem.

The null case keeps its own text. runOnBackground returning null still shows common_file_unreadable and returns straight out of invoke, so the user never gets two messages for one tap. For Combine, the block covers gathering the paths, building the target and calling the engine, and yields the target file. Clearing the active item and pickedItems and opening the document remain after it, so they run only on success and a failed attempt leaves the selection as it was. I keep openDocument outside because it is not part of making the file.

Take a Save where runOnBackground throws IOException("No space left on device"). Today the exception leaves invoke and showMessage is never called; with the new lines the user sees whatever ErrorMessages.describe makes of that exception, and saveDownload is not reached. Take a Combine where ModelIoTask throws FileNotFoundException because a picked file has gone. Today that happens ahead of the try and escapes; afterwards it is described in a message and pickedItems still holds the files. If the job is cancelled during doc_combine, today a message appears; afterwards the cancellation passes through silently.

Two quiet exits stay. A null from viewModel.engine() still just returns, because I have no fitting text for it and engine() may already report the reason, which is worth checking. The result of trySend is still ignored, since a refused send is a returned value rather than an exception. If saveDownload already reports its own failures without throwing, the wrapper around it does nothing extra.

Tests should pin down that a throwing copy yields exactly one message in both Share and Save, and that a null copy still yields the unreadable-file text. For Combine they should check that a failure while gathering paths shows a message, leaves pickedItems untouched and opens nothing, and that a CancellationException from the engine call propagates without any message.

@@ -6,9 +6,22 @@
 import com.norravik.clearpdf.R
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What block gives, or null once its failure has been shown as a message; a cancellation goes on to the caller. */
+private suspend inline fun <T> orReport(viewModel: DocumentViewModel, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        viewModel.showMessage(ErrorMessages.describe(e), null, null)
+        null
+    }
+}
 
 /** The files list's Share (DocumentActionHandler kind 7): a local copy of the item's file goes to the share sheet. */
 class ItemJob(
@@ -17,10 +30,12 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val file = runOnBackground(viewModel, item) ?: run {
-            viewModel.showMessage(Strings.resource(R.string.common_file_unreadable), null, null)
-            return
-        }
+        val file = orReport(viewModel) {
+            runOnBackground(viewModel, item) ?: run {
+                viewModel.showMessage(Strings.resource(R.string.common_file_unreadable), null, null)
+                return
+            }
+        } ?: return
         viewModel.shareRequests.trySend(file)
     }
 }
@@ -33,12 +48,14 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val file = runOnBackground(viewModel, item) ?: run {
-            viewModel.showMessage(Strings.resource(R.string.common_file_unreadable), null, null)
-            return
-        }
+        val file = orReport(viewModel) {
+            runOnBackground(viewModel, item) ?: run {
+                viewModel.showMessage(Strings.resource(R.string.common_file_unreadable), null, null)
+                return
+            }
+        } ?: return
         val mimeType = URLConnection.guessContentTypeFromName(item.name) ?: "application/octet-stream"
-        viewModel.saveDownload(file, item.name, mimeType)
+        orReport(viewModel) { viewModel.saveDownload(file, item.name, mimeType) }
     }
 }
 
@@ -54,14 +71,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val engine = viewModel.engine() ?: return
-        val paths = withContext(Dispatchers.IO) { ModelIoTask(viewModel, null, 3).invoke(this) } as List<*>
-        val output = File(viewModel.createTempFile("pdf").parentFile, NamingHelper.combinedName(name))
-        try {
-            engine.call("doc_combine", mapOf("paths" to paths, "out" to output.absolutePath))
-        } catch (e: Exception) {
-            viewModel.showMessage(ErrorMessages.describe(e), null, null)
-            return
-        }
+        val output = orReport(viewModel) {
+            val paths = withContext(Dispatchers.IO) { ModelIoTask(viewModel, null, 3).invoke(this) } as List<*>
+            val target = File(viewModel.createTempFile("pdf").parentFile, NamingHelper.combinedName(name))
+            engine.call("doc_combine", mapOf("paths" to paths, "out" to target.absolutePath))
+            target
+        } ?: return
         viewModel.setActiveItem(null)
         viewModel.pickedItems.clear()
         viewModel.openDocument(Uri.fromFile(output), output)
